Point3D repeats the same arithmetic in several places. Almost every constructor copies three coordinates by hand. The Point3F overloads of to and add restate the formulas of their Point3D twins. multiply(double[][]) and rotate(double[][]) have identical bodies, and rotateB differs only by reading columns. distance recomputes the difference that distanceSq already computes. A future fix to any of these formulas has to be made in several places and can easily miss one. The copies should collapse onto single implementations, with every result kept bit-for-bit identical, including for subclasses such as Sphere.

The class is a small value type. Every point-valued operation returns a fresh Point3D and the operands stay untouched. Over time it has gathered overloads that restate the same few formulas instead of sharing them.

The constructors are the plainest case. The no-argument, float-triple, double-array, float-array and Point3F constructors each write coo[0], coo[1] and coo[2] themselves. Only the Double-triple constructor already delegates, to the double-triple one. I want every constructor to funnel into the double-triple constructor, so that the only code writing coo is that one three-line body.

Java overload resolution needs care here. Inside the float-triple constructor, this(x,y,z) would pick the float constructor again and fail as a recursive invocation. So I cast explicitly with this((double)x,(double)y,(double)z). The float-array constructor uses the same casts. The no-argument constructor passes 0.0 literals, so it reaches the double constructor directly. The Point3F constructor becomes this(pt.coo). pt.coo is probably a float array, so that call lands on the float-array constructor. If it is a double array it lands on the double-array one. Either way the coordinates are widened to double exactly as the assignments widen them today.

Short or null arrays still throw the same ArrayIndexOutOfBoundsException or NullPointerException. The only difference is where it is raised, and no half-built object can escape in either version.

The Point3F arithmetic overloads come next. to(Point3F) restates pt minus this. add(Point3F) and add(Point3F, alpha) restate the additive formulas. I widen the Point3F once with new Point3D(pt) and hand the result to the Point3D version. add(Point3F) becomes add(pt,1), which mirrors how add(Point3D) already delegates to add(pt,1). The value is unchanged because 1*x is exactly x in IEEE arithmetic, and widening a float to double is exact whether it happens in the constructor or inline. The cost is one extra short-lived object per call. Every method here already allocates its result, so I accept that rather than keep parallel formulas. dotprod(Point3F) returns a scalar and allocates nothing today, so I leave it alone. Putting an allocation into something the crossing test may call often is not worth the few lines saved.

The matrix products are the larger duplication. multiply(double[][]) and rotate(double[][]) have the same loop: row i of the matrix dotted with the point. rotateB has the same shape but reads A[0][i], A[1][i], A[2][i], which is column i. I introduce one private helper that takes the matrix and a flag saying whether to read rows or columns, and build all three methods on it.

The obvious shortcut would be to let multiply call rotate, but that is wrong here. Sphere extends Point3D and overrides rotate and rotateB, returning new Sphere(super.rotate(m), radius). If multiply dispatched through rotate, calling multiply on a Sphere would start returning a Sphere, with its radius carried along, instead of a plain Point3D. Making the helper private, and having multiply, rotate and rotateB call it directly, keeps dispatch out of the picture. Sphere's super.rotate(m) and super.rotateB(m) still reach the Point3D versions, which now call the helper, so Sphere sees no difference.

Inside the helper I keep the exact floating-point expression r[0]*coo[0]+r[1]*coo[1]+r[2]*coo[2], with the same operands in the same order. The row case uses A[i] itself. The column case gathers A[0][i], A[1][i], A[2][i] into a three-element array. I avoid a nested accumulation loop that starts from zero. It would reorder nothing, but adding 0.0 to a first product of -0.0 turns it into +0.0, a tiny result change that a refactor should not introduce. As before, a row longer than three entries is tolerated and only the first three are read.

A rotation by 90 degrees about z makes a good example: A = {{0,-1,0},{1,0,0},{0,0,1}} applied to (1,2,3). Today rotate and multiply give (0*1+(-1)*2+0*3, 1*1+0*2+0*3, 0*1+0*2+1*3) = (-2,1,3), and rotateB reads columns and gives (0*1+1*2+0*3, -1*1+0*2+0*3, 3) = (2,-1,3). The helper computes the same two results term for term. The doc comments on rotate and rotateB remain true and need no change: rotate still matches multiply, and rotateB still multiplies by the transpose.

distance currently builds a temporary through subtract(B) and takes its len(). distanceSq computes the same squared components directly. Defining distance as Math.sqrt(distanceSq(B)) gives the identical value. subtract computes coo[i]-1*B.coo[i], which equals coo[i]-B.coo[i] exactly, and len squares and sums the components in the same order. For (3,4,0) against ORIG, the old path gives the difference (3,4,0), then sqrt(9+16+0) = 5.0. The new path gives distanceSq 25.0 and then 5.0. The comment on distanceSq says it gives "the same value as distance squared, without the square root or the temporary Point3D". Once distance is defined through it, that wording is backwards, so I rewrite it to say distance takes its square root. isMember and the distance comparisons elsewhere in the mesh code keep the same values.

Tests should pin down that each collapsed method returns exactly what the old formula did. The constructors from float triples, float arrays, double arrays and Point3F should give identical coo values. to, add and add-with-alpha taking a Point3F should match their Point3D counterparts for non-integral inputs. multiply and rotate should agree with each other, and rotateB should give the transpose, using the 90-degree example above. For a non-orthogonal matrix, rotateB(rotate(p)) should not equal p, which checks that the column flag really selects columns. A Sphere should still return a Sphere from rotate and rotateB, and a plain Point3D from multiply. distance should equal the square root of distanceSq exactly, compared with ==, not within a tolerance.

Nothing public changes name, signature or result, so the callers across the mesh code (Plane, Bbox3D, Sphere, StlTriF) compile and behave as before.

@@ -28,7 +28,7 @@
 	public static final Point3D RAND=new Point3D(3.14159,2.71828,0.5772156);
 	
 	public Point3D() {
-		coo[0]=coo[1]=coo[2]=0;
+		this(0.0,0.0,0.0);
 	}
 
 	public Point3D(double x, double y, double z) {
@@ -38,9 +38,7 @@
 	}
 
 	public Point3D(Point3F pt) {
-		coo[0]=pt.coo[0];
-		coo[1]=pt.coo[1];
-		coo[2]=pt.coo[2];		
+		this(pt.coo);
 	}
 
 	public Point3D(Double x, Double y, Double z) {
@@ -48,21 +46,15 @@
 	}
 
 	public Point3D(float x, float y, float z) {
-		coo[0]=x;
-		coo[1]=y;
-		coo[2]=z;
+		this((double)x,(double)y,(double)z);
 	}
 
 	public Point3D(double[] Coo) {
-		coo[0]=Coo[0];
-		coo[1]=Coo[1];
-		coo[2]=Coo[2];
+		this(Coo[0],Coo[1],Coo[2]);
 	}
 
 	public Point3D(float[] Coo) {
-		coo[0]=Coo[0];
-		coo[1]=Coo[1];
-		coo[2]=Coo[2];
+		this((double)Coo[0],(double)Coo[1],(double)Coo[2]);
 	}
 
 	/**
@@ -95,7 +87,7 @@
 	}
 
 	public Point3D to(Point3F pt) {
-		return new Point3D(pt.coo[0]-coo[0],pt.coo[1]-coo[1],pt.coo[2]-coo[2]);
+		return to(new Point3D(pt));
 	}
 	
 	public Point3D subtract(Point3D pt, double alpha) {
@@ -111,7 +103,7 @@
 	}
 	
 	public Point3D add(Point3F pt) {
-		return new Point3D(coo[0]+pt.coo[0],coo[1]+pt.coo[1],coo[2]+pt.coo[2]);
+		return add(pt,1);
 	}
 	
 	public Point3D add(Point3D pt, double alpha) {
@@ -119,7 +111,7 @@
 	}
 	
 	public Point3D add(Point3F pt, double alpha) {
-		return new Point3D(coo[0]+alpha*pt.coo[0],coo[1]+alpha*pt.coo[1],coo[2]+alpha*pt.coo[2]);
+		return add(new Point3D(pt),alpha);
 	}
 	
 	public Point3D multiply(double alpha) {
@@ -131,9 +123,7 @@
 	}
 
 	public Point3D multiply(double[][] Rot) {
-		double[] K=new double[3];
-		for (int i=0; i<3; i++) K[i]=Rot[i][0]*coo[0]+Rot[i][1]*coo[1]+Rot[i][2]*coo[2];
-		return new Point3D(K);
+		return times(Rot,false);
 	}
 
 	/**
@@ -159,11 +149,12 @@
 	}
 	
 	public double distance(Point3D B) {
-		return subtract(B).len();
-	}
-	
-	/**
-	 * Gives the same value as distance squared, without the square root or the temporary Point3D.
+		return Math.sqrt(distanceSq(B));
+	}
+	
+	/**
+	 * Squared Euclidean distance, computed without a temporary Point3D; distance takes its square
+	 * root.
 	 */
 	public double distanceSq(Point3D B) {
 		double A0= coo[0]-B.coo[0];
@@ -188,9 +179,7 @@
 	 * multiply(double[][]).
 	 */
 	public Point3D rotate(double[][] rotMatrix) {
-		double[] K=new double[3];
-		for (int i=0; i<3; i++) K[i]=rotMatrix[i][0]*coo[0]+rotMatrix[i][1]*coo[1]+rotMatrix[i][2]*coo[2];
-		return new Point3D(K);
+		return times(rotMatrix,false);
 	}
 
 	public Point3D rotate(Transformation trafo) {
@@ -215,8 +204,20 @@
 	 * this undoes rotate with the same array.
 	 */
 	public Point3D rotateB(double[][] A) {
+		return times(A,true);
+	}
+
+	/**
+	 * Shared 3x3 product behind multiply, rotate and rotateB: entry i is row i of A (or column i
+	 * when transposed) dotted with the point. Private so that overrides of rotate in subclasses
+	 * never leak into multiply.
+	 */
+	private Point3D times(double[][] A, boolean transposed) {
 		double[] K=new double[3];
-		for (int i=0; i<3; i++) K[i]=A[0][i]*coo[0]+A[1][i]*coo[1]+A[2][i]*coo[2];
+		for (int i=0; i<3; i++) {
+			double[] r=transposed ? new double[] {A[0][i],A[1][i],A[2][i]} : A[i];
+			K[i]=r[0]*coo[0]+r[1]*coo[1]+r[2]*coo[2];
+		}
 		return new Point3D(K);
 	}
 
